When the selected tab in the top menu changes, the only way to show it is to bind the tabs again, name included. That rebind also hands every existing tab the same background objects, so tabs of different widths can end up drawing a border sized for another one.

Callers should be able to call `refreshSelection()` once the `isClick` flags have changed, and have only the tabs whose look differs restyled, with names left alone. Each tab should keep a background of its own. Colours, text sizes, borders and existing notify calls should keep working as they do.

The adapter decides a tab's look inside `onBindViewHolder`. It sets the name, then reads `isClick()` and picks one of three looks: the selected colour with size 18 and `longIsClick`, or `notClickColor` with size 16 and either `indexNotClick` at position 0 or `otherNotClick` everywhere else. There is no narrower path, so a caller that has only moved the flag from one tab to another has to trigger a bind that sets the name as well and reapplies a look to every tab it covers.

The second problem sits in where the look's ingredients live. The two colours and three drawables are fields of the adapter, and the comment above them says the `DefaultViewHolder` constructor fills them in. Every new holder therefore overwrites what the previous one stored, and after the menu has been built the fields hold only the objects loaded for the last holder.

That goes unnoticed on the first pass, because a holder is normally created and then bound straight away, while the fields still hold its own set. It stops being true on a rebind. An existing holder then takes its background from the adapter fields, which belong to whichever holder came last, and all unselected tabs from position 1 up receive one and the same `otherNotClick` object.

A `Drawable` carries its own bounds and its own callback to the view that hosts it, so it is not meant to be the background of several views at once. Tab names have different lengths, so the labels probably have different widths. A view sets the bounds on its background when its size or background changes, not on every redraw, so a tab that is redrawn later can use the bounds another tab left behind.

Take four tabs with the first selected, and let holders one to four be created in order. The adapter fields end up with the fourth holder's drawables. If the flag moves to the second tab and everything is rebound under the present lines, the first tab gets the fourth holder's `indexNotClick`, the second gets its `longIsClick`, and the third and fourth both get its `otherNotClick`. Two live views now share one border, and all four names have been set again although none changed.

The refresh I want is exactly the operation that rebinds existing holders, so it would hit the sharing every time. That is why I treat the two as one piece of work: the colours and drawables move into the holder, as final fields filled by its own constructor. The constructor's assignments keep their names and simply resolve to the holder's fields. `ContextCompat.getDrawable` gives a separate instance per call, so no two holders share a background, and since the loading already happens once per holder, this adds no loading.

With the resources there, the styling belongs there too. A `showSelection` method on the holder takes whether the tab is selected and whether it is first, chooses the background, and applies colour, size and background together. The three backgrounds correspond one to one to the three looks, so remembering the background last applied is enough to know whether anything differs. If it is the same object, the method returns before touching the label.

For the trigger I use RecyclerView's own payload mechanism. `refreshSelection()` announces a change over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls only `showSelection`. In the four-tab example, the first tab goes to size 16 with its own `indexNotClick`, the second to size 18 with its own `longIsClick`, and the third and fourth find the background they already show and return at once. No name is set.

I considered having the adapter remember the selected position and notify just the old and new ones. That would create a second record of the selection beside the `isClick` flags, and the two could disagree when the caller replaces flags in bulk or inserts a tab. Comparing per holder has no such record to go stale. Walking the attached holders directly would also work, but it would miss holders RecyclerView keeps off screen, whereas a range notification covers those: they lose the payload when recycled and get a full bind on their next use.

Payloads need some care. RecyclerView may merge several notifications before the next layout, so the list can hold the marker more than once, or hold it beside something a caller passed. Today a payload from a caller leads to a full bind, because the default three-argument method falls through to the two-argument one. I keep that: only a non-empty list made up entirely of the marker takes the short path. A list holding the marker and, say, a string goes to `super` and sets the name as well, and an empty list does the same.

The override has a consequence for the class declaration. The adapter extends `RecyclerView.Adapter` as a raw type, and against a raw parent a parameter of type `List<Object>` clashes with the erased `List` instead of overriding it, which does not compile. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this and leaves the signature of the existing bind method as it is. Code that passes the adapter to a RecyclerView or holds it as a raw `Adapter` is unaffected.

The limits of the new call should be written beside it. It is for changed flags only; if tabs are added, removed or renamed, the usual notify methods are still needed, since announcing a range that no longer matches the laid-out list is an error in RecyclerView's terms. With a count of zero the range is empty and nothing happens. Passing the first-position flag on the short path also means a tab that has moved to or from position 0 gets the right border at the next refresh. The class comment, which says the drawables live in adapter fields, has to change along with the code.

A test should bind four holders with the first tab selected, move the flag to the second, and run the marker path over all of them. It should check sizes 16 and 18 on the first two, that the name setter is not called, and that the third and fourth labels are left alone. It should then do a full rebind and check that the third and fourth backgrounds are different objects. One more case should bind with a foreign payload and confirm that the name is set, so the short path never swallows another caller's change.

@@ -1,7 +1,8 @@
 /*
  * Shows the top menu's tabs as bordered labels, reading the tab name and isClick flag from each
- * IndexTabsBean.DataBean on every bind. Each holder constructor loads the colours and drawables
- * into adapter fields, and onBindViewHolder applies them. A selected tab gets the yellow colour,
+ * IndexTabsBean.DataBean. Each holder loads its own colours and drawables and applies them to its
+ * label. A full bind sets the name and the look; refreshSelection() updates only the look, for
+ * when nothing but the isClick flags has changed. A selected tab gets the yellow colour,
  * size 18 and the yellow background. An unselected one gets size 16, the grey text colour, a grey
  * border at position 0 and a white border elsewhere. Taps go to the click listener captured when
  * the holder was made; long presses go to whichever long-click listener the adapter holds at that
@@ -26,20 +27,16 @@
 
 import java.util.List;
 
-public class IndexMenuTopAdapter extends RecyclerView.Adapter {
+public class IndexMenuTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change that concerns only the isClick flags.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<IndexTabsBean.DataBean> titles;
     private MyItemClickListener mOnItemClickListener;
     private MyItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
-    /**
-     * Filled in by the DefaultViewHolder constructor, so these keep their defaults until
-     * RecyclerView creates the first holder, which always happens before any bind.
-     */
-    private int isClickColor;
-    private int notClickColor;
-    private Drawable longIsClick;
-    private Drawable indexNotClick;
-    private Drawable otherNotClick;
 
     public IndexMenuTopAdapter(List<IndexTabsBean.DataBean> list, Context mContext) {
         this.titles = list;
@@ -52,6 +49,15 @@
 
     public void setmOnItemLongClickListener(MyItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Call after changing the isClick flags of the tabs. Tabs whose look differs are restyled and
+     * no name is set again. If tabs were added, removed or renamed, use the usual notify methods
+     * instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -69,20 +75,25 @@
 
         holder.tvTitle.setText(titles.get(position).getTabName());
 
-        if (titles.get(position).isClick()) {
-            holder.tvTitle.setTextColor(isClickColor);
-            holder.tvTitle.setTextSize(18);
-            holder.tvTitle.setBackground(longIsClick);
+        holder.showSelection(titles.get(position).isClick(), position == 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications, so any payload other than ours still
+        // means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            DefaultViewHolder holder = (DefaultViewHolder) viewholder;
+            holder.showSelection(titles.get(position).isClick(), position == 0);
         } else {
-            holder.tvTitle.setTextSize(16);
-            holder.tvTitle.setTextColor(notClickColor);
-            // Only the first tab uses the grey border when unselected; positions 1 and up all use
-            // the white one.
-            if (position == 0) {
-                holder.tvTitle.setBackground(indexNotClick);
-            } else {
-                holder.tvTitle.setBackground(otherNotClick);
-            }
+            super.onBindViewHolder(viewholder, position, payloads);
         }
     }
 
@@ -94,6 +105,15 @@
 
     private class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public LRTextView tvTitle;
+        // Loaded per holder: a Drawable keeps the bounds of the view it is drawn in, so two tabs
+        // must not share one.
+        private final int isClickColor;
+        private final int notClickColor;
+        private final Drawable longIsClick;
+        private final Drawable indexNotClick;
+        private final Drawable otherNotClick;
+        // The background last applied by showSelection, null before the first bind.
+        private Drawable shownBackground;
         MyItemClickListener mOnItemClickListener;
 
 
@@ -114,6 +134,25 @@
             rl_lp.setMargins(25, 25, 25, 25);
             tvTitle.setLayoutParams(rl_lp);
             mOnItemClickListener = itemClickListener;
+        }
+
+        void showSelection(boolean selected, boolean first) {
+            Drawable background;
+            if (selected) {
+                background = longIsClick;
+            } else {
+                // Only the first tab uses the grey border when unselected; positions 1 and up all
+                // use the white one.
+                background = first ? indexNotClick : otherNotClick;
+            }
+            // Every look has its own background, so the same background means the same look.
+            if (background == shownBackground) {
+                return;
+            }
+            shownBackground = background;
+            tvTitle.setTextColor(selected ? isClickColor : notClickColor);
+            tvTitle.setTextSize(selected ? 18 : 16);
+            tvTitle.setBackground(background);
         }
 
         @Override
